MailSender lets a caller choose the primary and fallback mail hosts but never the port, so a relay listening on a non-standard port cannot be named, nor can one machine serve as primary on one port and fallback on another. We want each server to take its own optional port, both for senders given host names and for those built from the system settings. Numbers that cannot be a port should be refused when they are set. Log lines that name a server should include a chosen port. Senders with no port set must connect and log as they do now.

Both connection attempts in deliver go through the three-argument form of connect: the primary with primaryHost, primaryUser and primaryPassword, the fallback with the matching fallback fields. Neither call carries a port. JavaMail then lets the provider pick one, from its own session settings or its built-in default. The fields follow the same pattern, since each server has a host, a user and a password and nothing more. A caller who knows that a relay listens somewhere unusual has no argument or method with which to say so.

The gap hurts most in the fallback arrangement. A common setup is a single machine that accepts mail on two ports, where the second port is worth trying when the first refuses. With only host names to work with, naming that machine twice gives two attempts with the same host and no way to tell them apart by port. The fallback then adds very little, although the code for trying it is already in place.

Writing the port into the host string is the obvious workaround, and I don't want to support it. The value goes straight to connect as a host name, and connect does not promise to split a colon and a number off it. Parsing it here would also mean deciding what colons mean in a numeric IPv6 address. A separate integer per server avoids that question, and JavaMail already has a four-argument connect that takes host, port, user and password.

Another candidate is the shared properties object, because deliver already writes a setting there before building each session. A port entry would fit that mechanism, but it would have to be rewritten or removed between the primary and the fallback attempt, or the first server's port would leak into the second session. Passing the port as an argument ties it to the one call it belongs to and leaves every existing property entry as it is.

The default matters more than the feature, because every existing caller must keep its present behaviour. JavaMail documents -1 as the port value meaning the default port, so a constant DEFAULT_PORT with that value serves as the unset state for both fields. Calling the four-argument connect with -1 asks for the same thing as the three-argument call does now, including any port the provider reads from its session settings. That lets me keep one connect call per server instead of branching on whether a port was given.

Callers need two ways in. For senders built from explicit hosts, a constructor taking a port beside each host reads naturally, and it can delegate to the three-argument one so the setup isn't repeated. But several places in the program, invitation sending among them, build a MailSender from a single string and let the system settings supply the servers. Those need setters, so I want setPrimaryPort and setFallbackPort as well, with both routes ending in the same fields.

I am not reading the ports from SystemGlobals in the single-argument constructor. That would need new settings accessors there, and this change should stand without them. If such settings come later, whoever reads them can hand the numbers to the setters. Until then a sender built that way keeps DEFAULT_PORT for both servers, which is today's behaviour.

A bad number should fail where it is supplied. If 70000 reached connect, it would surface during delivery, after the sender was built and probably far from the mistake. A small checkPort helper accepts DEFAULT_PORT and anything from 1 to 65535 and throws IllegalArgumentException for the rest. Zero is refused as well, since it is not a port a mail server can be reached on. The constructor and both setters share the check, so the accepted range is the same however the port arrives.

The log lines need attention too. The debug line before the primary attempt, the info line before the fallback attempt and the error after a failed primary connection all print the host without a port. With one machine in both roles, the first two would name the same host and leave the reader to guess which port was tried. I want a helper, describeServer, that appends a colon and the port when one is set and returns the host untouched otherwise, so an unconfigured sender logs exactly the same server text.

Take a sender with primary host localhost, fallback host localhost and ports 2525 and 2526. The present lines have nowhere to put those numbers: the primary call is connect with localhost, the user and the password, and the log shows localhost. With the new lines the primary call receives 2525 as its second argument and is logged as localhost:2525. If that connection fails, the error line also says localhost:2525, and the fallback goes to 2526 and is logged as localhost:2526.

Now take the same two hosts through the existing three-argument constructor. Both port fields hold -1, so the primary call becomes connect with localhost, -1, the user and the password, which JavaMail treats as a request for the default port. describeServer sees DEFAULT_PORT and returns localhost, so the debug text matches the present one. A null host also behaves as before in the log, because the helper returns null and string concatenation prints the word null, just as it does today.

Setting a port on only one server should work and leave the other alone. That is why the fields are separate and why the setters don't come as a pair. The ports are read when deliver makes each attempt, so a value set between two deliveries applies from the next connection on. A port set halfway through a running delivery could reach the fallback attempt, but this class already keeps its session and transport in shared fields, so I don't think it needs guarding here.

I am leaving the rest of the connection flow as it stands. Exceptions from the four-argument call are the same kinds the existing catch blocks around it already handle: authentication failures, illegal state and other messaging errors. A closed port therefore ends up in the MessagingException branch, like an unreachable host does. The condition for trying the fallback stays untouched, as do the transport lookup and the order of the two attempts. The comment on deliver gains a sentence about ports, since that is where a reader will look for them.

Tests should pin the compatible case first: a stub transport that records its arguments should see port -1 for both servers when nothing is set. A second test should give the two servers different ports, make the first connection fail and check that the fallback receives its own number. Boundary checks belong on the setters and the new constructor, with 1, 65535 and DEFAULT_PORT accepted and 0, -2 and 65536 refused. One more check, that a refused setter call leaves the earlier port in place, is cheap, because the check runs before the assignment.

@@ -41,6 +41,12 @@
     public static final int ZERO_CODE = 0;
     public static final int ONE_CODE = 1;
     /**
+     * Port value that leaves the choice of port to the mail provider and its session settings;
+     * both servers use it until a port is set.
+     */
+    public static final int DEFAULT_PORT = -1;
+    private static final int MAX_PORT = 65535;
+    /**
      * deliver rewrites one entry (table key 239421) before each connection attempt, depending on
      * whether a user name is set, and only Sessions built afterwards by createSession see the
      * change.
@@ -63,6 +69,12 @@
     private String fallbackUser;
     private String fallbackPassword;
     private String fromAddress;
+    /**
+     * One port per server, kept apart so that both servers may be the same host. deliver reads
+     * each one when it makes that server's connection attempt.
+     */
+    private int primaryPort = DEFAULT_PORT;
+    private int fallbackPort = DEFAULT_PORT;
 
     /**
      * Reads both servers' host, user name and password from SystemGlobals; localHost is kept as
@@ -102,6 +114,63 @@
     }
 
     /**
+     * Does what the three-argument constructor does and also names the port of each server. Pass
+     * DEFAULT_PORT for a server that should stay on the provider's default. Both hosts may be the
+     * same machine on different ports.
+     *
+     * @throws IllegalArgumentException if a port is neither DEFAULT_PORT nor from 1 to 65535
+     */
+    public MailSender(String smtp, int smtpPort, String backup, int backupPort, String localHost) {
+        this(smtp, backup, localHost);
+        this.primaryPort = checkPort(smtpPort);
+        this.fallbackPort = checkPort(backupPort);
+    }
+
+    /**
+     * Sets the port of the primary server, whichever constructor supplied its host. It applies
+     * from the next connection attempt; DEFAULT_PORT goes back to the provider's default.
+     *
+     * @throws IllegalArgumentException if the port is neither DEFAULT_PORT nor from 1 to 65535
+     */
+    public void setPrimaryPort(int port) {
+        this.primaryPort = checkPort(port);
+    }
+
+    /**
+     * Sets the port of the fallback server under the same rules as setPrimaryPort; the primary
+     * server's port is not affected.
+     *
+     * @throws IllegalArgumentException if the port is neither DEFAULT_PORT nor from 1 to 65535
+     */
+    public void setFallbackPort(int port) {
+        this.fallbackPort = checkPort(port);
+    }
+
+    /**
+     * Returns the port unchanged when it is usable, so a wrong number fails where it is supplied
+     * and not later during delivery.
+     */
+    private static int checkPort(int port) {
+        if (port != DEFAULT_PORT && (port < 1 || port > MAX_PORT)) {
+            throw new IllegalArgumentException("Mail server port must be from 1 to " + MAX_PORT + ", or DEFAULT_PORT: " + port);
+        }
+
+        return port;
+    }
+
+    /**
+     * Names a server for the log: the host alone while its port is DEFAULT_PORT, otherwise the
+     * host, a colon and the port.
+     */
+    private static String describeServer(String host, int port) {
+        if (port == DEFAULT_PORT) {
+            return host;
+        }
+
+        return host + ":" + port;
+    }
+
+    /**
      * Builds a new Session from the current properties on every call and stores it in the session
      * field, so later getMessages and createMessage calls use it too.
      */
@@ -176,7 +245,8 @@
      * sends one copy per recipient, setting status 1 on success or 3 on failure. A connection
      * failure marks every recipient 3 and throws; a failed send for any one recipient throws only
      * after the rest were tried and the transport closed. An empty recipient list is logged and
-     * returns without sending or throwing.
+     * returns without sending or throwing. Each server is contacted on its own port, or on the
+     * provider's default while that port is DEFAULT_PORT.
      */
     public void deliver(SurveyMimeMessage mailMessage) throws ValidationException {
         ValidationException transferFailureException = null;
@@ -211,11 +281,12 @@
                 maskedPasswordString = maskedPasswordString + strings.StringTable.getString(1720);
             }
 
-            logger.debug(strings.StringTable.getString(239436) + this.primaryHost + strings.StringTable.getString(186523) + this.primaryUser + strings.StringTable.getString(186523) + maskedPasswordString + strings.StringTable.getString(325));
+            logger.debug(strings.StringTable.getString(239436) + describeServer(this.primaryHost, this.primaryPort) + strings.StringTable.getString(186523) + this.primaryUser + strings.StringTable.getString(186523) + maskedPasswordString + strings.StringTable.getString(325));
             // The properties are written before this call because only a newly built Session picks
             // them up.
             this.transport = this.createSession().getTransport(strings.StringTable.getString(239480));
-            this.transport.connect(this.primaryHost, this.primaryUser, this.primaryPassword);
+            // JavaMail takes -1, the value of DEFAULT_PORT, as a request for the default port.
+            this.transport.connect(this.primaryHost, this.primaryPort, this.primaryUser, this.primaryPassword);
         } catch (NoSuchProviderException e) {
             logger.error(strings.StringTable.getString(239485) + e.toString());
             if (mailMessage.isBodyPrepared()) {
@@ -233,7 +304,7 @@
             logger.error(strings.StringTable.getString(239595) + e.getMessage());
             transferFailureException = new ValidationException(strings.StringTable.getString(239535));
         } catch (MessagingException e) {
-            logger.error(strings.StringTable.getString(239637) + this.primaryHost + strings.StringTable.getString(811) + e.toString());
+            logger.error(strings.StringTable.getString(239637) + describeServer(this.primaryHost, this.primaryPort) + strings.StringTable.getString(811) + e.toString());
             transferFailureException = new ValidationException(strings.StringTable.getString(239535));
         }
 
@@ -262,9 +333,9 @@
                         fbPass.append(strings.StringTable.getString(1720));
                     }
 
-                    logger.info(strings.StringTable.getString(239703) + this.fallbackHost + strings.StringTable.getString(186523) + this.fallbackUser + strings.StringTable.getString(186523) + fbPass.toString() + strings.StringTable.getString(325));
+                    logger.info(strings.StringTable.getString(239703) + describeServer(this.fallbackHost, this.fallbackPort) + strings.StringTable.getString(186523) + this.fallbackUser + strings.StringTable.getString(186523) + fbPass.toString() + strings.StringTable.getString(325));
                     this.transport = this.createSession().getTransport(strings.StringTable.getString(239480));
-                    this.transport.connect(this.fallbackHost, this.fallbackUser, this.fallbackPassword);
+                    this.transport.connect(this.fallbackHost, this.fallbackPort, this.fallbackUser, this.fallbackPassword);
                 } catch (NoSuchProviderException e) {
                     logger.error(strings.StringTable.getString(239485) + e.toString());
                     if (mailMessage.isBodyPrepared()) {
